A binding created through the public constructor has null in tvTitle and tvCount, although both are declared non-null, so the first use of either fails far from the cause. Every instance should have both views set. If the root lacks one, construction should fail with the same missing-view error that bind gives. Results and errors from bind should stay as they are.

The class has two ways to get an instance, and they disagree about what a finished one is. The public constructor takes the root, titleText and priceText and stores only those. tvTitle and tvCount are filled in by bind once the constructor has returned. Both fields carry NonNull, so the annotation holds for an instance from bind and is false for one built directly. The field comment even admits that they stay null otherwise, which documents the defect rather than excusing it.

Take a root inflated from the full layout, passed to the constructor with its title and price views. Today the object comes back without complaint, tvTitle is null, and setting text on it throws a NullPointerException that names no view id. With the lookups in the constructor, the same call returns an object whose tvTitle and tvCount are the views under that root. Now take a root that has everything except tvCount. Today the constructor accepts it silently, while bind throws "Missing required view with ID: tvCount". Afterwards both routes throw that message.

I move the two lookups into the constructor because it already receives the root, which is all they need. The other obvious way is to add two parameters, but that either breaks anyone calling the three-argument form or leaves that form as broken as it is now. Making the constructor private has the same compatibility problem. I also leave the two fields non-final: code that builds an instance directly probably has to assign them itself today, and such assignments should keep compiling. The guarantee is therefore about what construction delivers, not about later reassignment.

For bind the sequence has to stay put, since it decides which id an error names. titleText and priceText are still checked first, then the casts run as the constructor arguments are evaluated, then tvTitle is looked up, then tvCount. The same lookup call runs on the same root, so a view of another class under tvTitle still gives a ClassCastException at the assignment. DeliveryDetailProductTitleView goes through inflate and then sets text on tvTitle and tvCount, so it gets what it gets today. One difference a caller can notice is that direct construction with an incomplete root now fails at once; I accept that, because such an object already violates its own annotations. The comments describing bind as the only place that sets these fields have to change too.

A test should construct the binding directly from an inflated root and check that tvTitle and tvCount are the very views found under it. A second should remove tvCount from the root and expect the same message from the constructor and from bind. A third should remove both tvTitle and tvCount and expect tvTitle to be named, which pins the order.

@@ -1,7 +1,7 @@
 /*
  * Binds the layout_delivery_detail_product_title layout. inflate creates the tree, and bind looks
- * up titleText and priceText for the constructor, then tvTitle and tvCount for fields it sets
- * afterwards. bind stops at the first missing id with a NullPointerException naming it; getRoot
+ * up titleText and priceText for the constructor, which looks up tvTitle and tvCount itself under
+ * the root. Both stop at the first missing id with a NullPointerException naming it; getRoot
  * returns the ConstraintLayout root.
  */
 package com.torveria.duapp.modules.deposit.databinding;
@@ -23,7 +23,7 @@
   @NonNull
   public final TextView priceText;
     /**
-     * tvTitle and tvCount are assigned only by bind, after construction, and stay null otherwise;
+     * The constructor assigns tvTitle and tvCount from the root, so every new instance has them;
      * titleText and tvTitle are found under different ids.
      */
     @androidx.annotation.NonNull
@@ -31,11 +31,21 @@
     @androidx.annotation.NonNull
     public android.widget.TextView tvCount;
 
+  /**
+   * rootView must contain tvTitle and tvCount; if one is missing, construction fails with a
+   * NullPointerException naming its id.
+   */
   public LayoutDeliveryDetailProductTitleBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView titleText, @NonNull TextView priceText) {
     this.rootView = rootView;
     this.titleText = titleText;
     this.priceText = priceText;
+    // The inferred TextView type makes a view of another class under either id throw
+    // ClassCastException at the assignment.
+    this.tvTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvTitle);
+    if (this.tvTitle == null) throw new NullPointerException("Missing required view with ID: tvTitle");
+    this.tvCount = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvCount);
+    if (this.tvCount == null) throw new NullPointerException("Missing required view with ID: tvCount");
   }
 
   @Override
@@ -70,13 +80,7 @@
         if (titleTextView == null) throw new NullPointerException("Missing required view with ID: titleText");
         android.view.View priceTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.priceText);
         if (priceTextView == null) throw new NullPointerException("Missing required view with ID: priceText");
-        LayoutDeliveryDetailProductTitleBinding binding = new LayoutDeliveryDetailProductTitleBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, (android.widget.TextView) titleTextView, (android.widget.TextView) priceTextView);
-        // The inferred TextView type makes a view of another class under this id throw
-        // ClassCastException at the assignment.
-        binding.tvTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvTitle);
-        if (binding.tvTitle == null) throw new NullPointerException("Missing required view with ID: tvTitle");
-        binding.tvCount = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvCount);
-        if (binding.tvCount == null) throw new NullPointerException("Missing required view with ID: tvCount");
-        return binding;
+        // The constructor looks up tvTitle and tvCount, in that order.
+        return new LayoutDeliveryDetailProductTitleBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, (android.widget.TextView) titleTextView, (android.widget.TextView) priceTextView);
     }
 }
